The tests for the premium banner lookups and the thank-you page barely cover a token the backend does not accept. Only the net-bank lookup is called with an unknown token. The pickup-city lookup, the centre lookup and the thank-you page are never checked for a 401, and no test covers a member whose session ends after logging in. Cover refusal for all four calls, both for a token that was never valid and for one whose session has ended. Also check that a pending order can be read again after a new login. Keep every existing check.

The first test ends with a comment saying that a token missing from the backend's session map is answered with 401 and not with an empty list. The assertion under it sends "stale" to `loadNetBanksApi` only. The statement is general, but one lookup out of three supports it. If the backend or the client treated the city or centre lookup differently, for example by answering 200 with no entries, this file would still pass.

The thank-you page has a similar gap. Its only failing call is the last one in the order test, which sends the valid `token` with the order id "nope" and expects 404. That pins down a missing order, not a missing session. Nothing distinguishes the case where the order exists and the token does not, although this page shows a member's own order.

There is also a second way for a token to be missing. "stale" was never in the session map, whereas in real use a token is normally accepted first and refused later. `logIn` only adds an entry to the map, and nothing here takes it out again. I add `endSession`, which removes `token` from `backendRule.backend.sessions` and leaves the preferences alone. That matches a session ending on the server while the app still holds its token. Clearing the preferences as well would describe a deliberate logout, which is a different situation.

For the lookups, I want one expression that calls all three with a given token. `lookupCodes` returns their status codes in a fixed order: net banks, pickup cities, centres. With "stale", the present assertion compares 401 with one code. The new one compares `listOf(401, 401, 401)` with three, so the net-bank check is still included. If only the centre lookup answered 200, the actual list would be 401, 401, 200, and the position in the failure message would identify the lookup at fault.

I considered writing three separate assertions in place of the helper. That works for "stale", but the ended-session test needs the same three calls twice, before and after the session is removed, and the parameter maps would be repeated each time. A helper returning whole responses is less convenient, because the lookups have different body types and only the code matters here.

The new lookup test first expects 200 three times with `token` after `logIn`, then calls `endSession` and expects 401 three times with the same string. The first half matters: without it, a lookup that always refused would satisfy the second half. I expect exactly 200 for the successful calls, since the backend probably uses no other success code for a plain read, but that still has to be confirmed when the tests run.

The thank-you page needs a real order, and the order comes from the payment screen. At present the order test builds `PaymentModesActivity` inline with product code GOLD3 and waits for `btn_pay` to be enabled. The new test needs the same start, so I move those steps into `openPaymentScreen`, which returns the activity. The order test still needs that return value, because it uses `payment` later. The intent, the extra and the wait condition stay the same, and the local `app` is no longer needed once the helper asks for the application itself.

The new thank-you test reads the page once and expects "Payment pending". It then ends the session and expects 401 for the same order id. After a second `logIn`, it expects "Payment pending" again, along with the same id in the "Order ID" row. The last step shows that the refusal concerned the session and not the order: a backend that dropped or changed the order when the session ended would fail there. I look the row up by its title, so this test does not depend on the order of the rows.

In the existing order test I also add one call with "stale" and the id of the order just paid, expecting 401. Placed next to the "nope" call, it shows the two failures side by side: an unknown token with an existing order gives 401, and a known token with an unknown order gives 404. I do not test both being wrong at once, because which code should win is a choice these tests have no basis to make.

The introduction at the top says that every call in the file sends the token from `logIn`. The "stale" call already contradicts that, and the new refusal checks would make it more misleading. I reword it to say which calls send the accepted token and which are meant to be refused, and I describe the order test by what it does instead of calling it the second test, since its position changes.

@@ -2,9 +2,10 @@
  * Calls the premium banner lookups and the thank-you page API directly against the local backend.
  * The thank-you checks run after the payment screen has created a real order. `logIn` skips the
  * HTTP login: it puts a token in the backend's session map and stores the same token where the app
- * reads it. Every call in the file then sends that token. The second test reads the thank-you page
- * twice, once before and once after the order is marked paid, and the page's content has to change
- * between the two reads.
+ * reads it. Calls that should succeed send that token. Calls that should be refused send a token the
+ * backend never knew, or the same token after `endSession`. The pending-to-paid test reads the
+ * thank-you page twice, once before and once after the order is marked paid, and the page's content
+ * has to change between the two reads.
  */
 package com.zalvara.android.data.network.soa_api.pages.premiumbanner
 
@@ -49,6 +50,28 @@
         }
     }
 
+    /** Ends the session in the backend only. The app still holds its token in the preferences. */
+    private fun endSession() {
+        backendRule.backend.sessions.remove(token)
+    }
+
+    /** The status codes of the net-bank, pickup-city and centre lookups, in that order. */
+    private fun lookupCodes(sentToken: String) = listOf(
+        GetNetBanksApi().loadNetBanksApi(sentToken, mapOf("fieldset" to "net_banks")).execute().code(),
+        GetPickupCItiesApi().loadGetZalvaraCenterApi(sentToken, mapOf("fieldset" to "pickup_cities")).execute().code(),
+        GetZalvaraCenterApi().loadGetZalvaraCenterApi(sentToken, mapOf("fieldset" to "centres", "city" to "mumbai")).execute().code())
+
+    /**
+     * The payment screen creates the order for product GOLD3 while it loads. The enabled pay
+     * button is taken as the sign that loading has finished.
+     */
+    private fun openPaymentScreen(): PaymentModesActivity {
+        val payment = Robolectric.buildActivity(PaymentModesActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), PaymentModesActivity::class.java).putExtra("productcode", "GOLD3")).setup().get()
+        awaitMain { payment.findViewById<Button>(R.id.btn_pay).isEnabled }
+        return payment
+    }
+
     @Test
     fun theLookupsListNetBanksTheCentresCitiesAndTheCentresOfACityToAMemberLoggedIn() {
         logIn()
@@ -63,18 +86,21 @@
         assertEquals(listOf("Andheri Centre", "Dadar Centre"), centres.body()!!.data!!.map { it.name })
         // A token missing from the backend's session map is answered with 401, not with an empty
         // list.
-        assertEquals(401, GetNetBanksApi().loadNetBanksApi("stale", mapOf("fieldset" to "net_banks")).execute().code())
+        assertEquals(listOf(401, 401, 401), lookupCodes("stale"))
+    }
+
+    @Test
+    fun theLookupsRefuseAMemberWhoseSessionHasEnded() {
+        logIn()
+        assertEquals(listOf(200, 200, 200), lookupCodes(token))
+        endSession()
+        assertEquals(listOf(401, 401, 401), lookupCodes(token))
     }
 
     @Test
     fun theThankYouPageFollowsTheOrderFromPendingToPaid() {
         logIn()
-        val app = RuntimeEnvironment.getApplication()
-        // The payment screen creates the order for product GOLD3 while it loads. The enabled pay
-        // button is taken as the sign that loading has finished.
-        val payment = Robolectric.buildActivity(PaymentModesActivity::class.java,
-            Intent(app, PaymentModesActivity::class.java).putExtra("productcode", "GOLD3")).setup().get()
-        awaitMain { payment.findViewById<Button>(R.id.btn_pay).isEnabled }
+        val payment = openPaymentScreen()
         // `single()` fails if the screen created no order or more than one.
         val order = backendRule.backend.orders.values.single()
         // A lambda, so each call asks the backend again and sees the order's current state.
@@ -97,7 +123,25 @@
             listOf(paid.order_status, paid.sub_text, paid.help_number))
         // Once the order is paid, the page lists no process steps.
         assertEquals(0, paid.payment_process.size)
+        // An unknown token gives 401 although the order exists.
+        assertEquals(401, ThankYouApi().loadThankYouPgApi("ZLV1004", "stale", mapOf("order_id" to order.id)).execute().code())
         // An order id that does not exist gives 404.
         assertEquals(404, ThankYouApi().loadThankYouPgApi("ZLV1004", token, mapOf("order_id" to "nope")).execute().code())
     }
+
+    @Test
+    fun aPendingOrderIsRefusedWhenTheSessionEndsAndReadableAfterANewLogin() {
+        logIn()
+        openPaymentScreen()
+        val order = backendRule.backend.orders.values.single()
+        val page = { ThankYouApi().loadThankYouPgApi("ZLV1004", token, mapOf("order_id" to order.id)).execute() }
+        assertEquals("Payment pending", page().body()!!.order_status)
+        endSession()
+        assertEquals(401, page().code())
+        // The refusal concerns the session only, so the order is still there after a new login.
+        logIn()
+        val readAgain = page().body()!!
+        assertEquals("Payment pending", readAgain.order_status)
+        assertEquals(order.id, readAgain.order_details.first { it.title == "Order ID" }.value)
+    }
 }
